The full-screen browser dialog always ignores the back key. Once it is open, the user can leave only through the page's close button. If that button is hidden, slow to appear or scrolled away, the user is stuck in the ad page. Integrators should be able to choose what back does. The choices are: keep ignoring it (today's behaviour), close the dialog on the first press, or close it only on a second press within a short, configurable time, so a stray press does not throw the page away. Existing callers who set nothing must see no change.

Today the dialog's key listener is the only place that decides what back does. onKey returns true exactly when the key is KEYCODE_BACK and the action is ACTION_UP. The comment above it says this is on purpose: consuming the key-up stops the dialog's built-in cancel-on-back, and the key-down and every other key go on to normal handling. The class header repeats this. The back key is swallowed, and the dialog closes only through the page's close button or through a dismissal made elsewhere. Nothing a caller can set changes this.

So the gap is plain. A host app that wants back to behave normally has no way to ask for it. A host that worries about accidental closes has no middle ground either. The dialog fills the screen (load sets the window to FILL_PARENT in both directions after show), so back is the only system-level way out. Ignoring it is a product choice, and it should be the caller's choice.

I want one setting for the back key mode with three values. The first is ignore, which stays the default. The second is close at once. The third is close on a double press within an interval. I also want a setter for that interval in milliseconds. I make the modes public int constants on the class. That fits the file's style: the listener interface it already uses works with int state constants such as STATE_WEB_OPEN, and a separate enum type would be out of place here. I also add a getter for the mode, so a caller can read back what it set.

The closing itself needs no new path. onCloseBtnClick already closes the dialog by calling dismiss, and onDismiss already tells the listener STATE_WEB_CLOASE and destroys pagNative. If back also goes through dismiss on the DialogInterface handed to onKey, a back-close behaves the same as a close-button close. The listener gets the close state once, and the page is destroyed once. I considered making the dialog cancelable and letting the platform's own cancel-on-back run. I rejected it because it spreads the decision between the key listener and the dialog's cancel handling. It also cannot express the double-press mode at all. Keeping every decision in onKey leaves one place that owns back.

The shape of onKey stays the same. It still returns false for everything that is not the back key-up, so key-down and other keys still flow through. It still returns true for the back key-up in every mode, so the default cancel never runs behind our back. What changes is that, before returning true, it hands the key-up to a small private helper that switches on the mode. Ignore does nothing. Close dismisses. Double press compares the event's time with the time of the last back press that is still pending.

For the clock I use event.getEventTime() rather than System.currentTimeMillis(). The event time is on the uptime clock, so it does not jump if the user changes the wall clock while the page is open. It also measures when the key was actually released, not when the listener happened to run. It is always positive on a running device. That lets me use 0 in lastBackPressTime to mean no pending press, without a separate flag.

A key-up can arrive marked as canceled, for example when the framework cancels the key tracking. Such an event should not count as a press. Otherwise a canceled back could arm the double-press timer, or in close mode close the dialog. I only act when event.isCanceled() is false. I still return true for it, so nothing else treats it as a back press either.

For the interval, a value of zero or less would make double press impossible or meaningless. The setter maps those values to DEFAULT_DOUBLE_PRESS_INTERVAL, which I set to 2000 milliseconds. The comparison uses less-than-or-equal, so a second press exactly at the limit still closes. Here is an example with the default 2000 ms. A first back key-up at event time 10000 arms the timer. A second key-up at 11500 gives a difference of 1500, which is within 2000, so the dialog dismisses and the pending time drops back to 0. If the second key-up comes at 12500 instead, the difference is 2500, so nothing closes. That press becomes the new first press, and a third press within 2000 ms of it closes the dialog. Under the present lines all of these key-ups are simply swallowed and the dialog stays open.

The pending press must not leak across sessions or mode changes. If a user presses back once, then the dialog is dismissed by the close button, and load is called again on the same object, an old timestamp could combine with a new press. That is only likely if presses follow each other closely, but it is easy to rule out. So I clear lastBackPressTime in three places. One is onDismiss, next to the existing listener notification and page destroy. Another is load, just before dialog.show(). The third is setBackKeyMode, so switching modes never starts half-armed. I do not clear it in the interval setter. A shorter or longer window just changes whether the next press counts, and that is what a caller changing the interval would expect.

Callers keep working unchanged. The ad controller builds the dialog from an Activity, sets its listener and calls load(click_url, false). It never touches the new setters, so the mode stays BACK_KEY_IGNORE and back is swallowed exactly as before. The public constructor, load, setWebPagLisener and all the listener callbacks keep their signatures. Unknown mode values fall to the default branch of the switch and also behave as ignore. A bad value therefore never makes the dialog easier to close than the caller intended.

Two comments become false and need mending. The class header says the back key is swallowed without qualification. It should say this is the default and that setBackKeyMode can let back close the dialog at once or on a second press. The comment inside onKey still correctly describes what is consumed. It needs one more sentence saying that whether the consumed key-up closes the dialog depends on the mode. Each new constant gets a short doc comment, and so does the pending-time field, because the 0-means-none convention is not obvious.

I looked at whether the system-alert path matters. When isSys is true the window type changes before show. The focus flags are cleared after setContentView in both paths, so the window can take key focus either way and the listener sees back the same way. I do not expect the mode to behave differently there. Dismissing a dialog that is not showing is harmless, so a late key event after another dismissal does no damage.

A test should pin down the following. With no configuration, a back ACTION_UP returns true and leaves the dialog showing. In close mode, one back key-up dismisses, and the listener receives STATE_WEB_CLOASE exactly once. In double-press mode with a 2000 ms interval, key-ups at event times 10000 and 11500 dismiss, while 10000 and 12500 do not, and 12500 followed by 13000 does. A canceled key-up never closes or arms the timer. Back ACTION_DOWN still returns false in every mode. Finally, a press made before a dismissal does not pair with a press after the next load.

@@ -3,8 +3,9 @@
  * and reports the page's state to an optional ClickAdStateChangListener. The constructor builds
  * the page and the dialog, load shows them for a URL, and any dismissal destroys the page. The
  * listener hears STATE_WEB_OPEN on show, load start and load finish from the page, and
- * STATE_WEB_CLOASE on dismissal. The back key is swallowed, so the dialog closes through the
- * page's close button or through a dismissal made elsewhere.
+ * STATE_WEB_CLOASE on dismissal. By default the back key is swallowed, so the dialog closes through
+ * the page's close button or through a dismissal made elsewhere; setBackKeyMode lets the back key
+ * close the dialog at once or only on a second press within a short interval.
  */
 package com.obtatec.ad.sdkbase.core.loopweb;
 
@@ -31,6 +32,30 @@
     private AlertDialog dialog;
     private ClickAdStateChangListener listener;
     private Context mCx;
+
+    /**
+     * Back key is swallowed; the dialog closes only through the page's close button or elsewhere.
+     */
+    public static final int BACK_KEY_IGNORE = 0;
+    /**
+     * Back key closes the dialog on the first press.
+     */
+    public static final int BACK_KEY_CLOSE = 1;
+    /**
+     * Back key closes the dialog only when pressed twice within the double-press interval.
+     */
+    public static final int BACK_KEY_CLOSE_ON_DOUBLE_PRESS = 2;
+    /**
+     * Default time, in milliseconds, within which a second back press closes the dialog.
+     */
+    public static final long DEFAULT_DOUBLE_PRESS_INTERVAL = 2000;
+
+    private int backKeyMode = BACK_KEY_IGNORE;
+    private long doublePressInterval = DEFAULT_DOUBLE_PRESS_INTERVAL;
+    /**
+     * Event time of the last back key-up that did not close the dialog, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
 
     public BrowserDialog(Context cx) {
         this.mCx = cx;
@@ -68,6 +93,7 @@
             }
 
             if (dialog != null && !dialog.isShowing()) {
+                lastBackPressTime = 0;
                 dialog.show();
                 dialogWindow = dialog.getWindow();
                 // Size is set after show so that the full-screen width and height apply to the
@@ -98,6 +124,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the back key does while the dialog is showing. Unknown modes behave as
+     * BACK_KEY_IGNORE.
+     */
+    public void setBackKeyMode(int mode) {
+        this.backKeyMode = mode;
+        this.lastBackPressTime = 0;
+    }
+
+    public int getBackKeyMode() {
+        return backKeyMode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press may follow the first in
+     * BACK_KEY_CLOSE_ON_DOUBLE_PRESS mode. Values of zero or less restore the default.
+     */
+    public void setBackKeyDoublePressInterval(long intervalMs) {
+        this.doublePressInterval = intervalMs > 0 ? intervalMs : DEFAULT_DOUBLE_PRESS_INTERVAL;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         if (listener != null) {
@@ -138,12 +185,38 @@
         }
         // Runs on every dismissal, including the early one in load when there is no page.
         pagNative.destroy();
+        lastBackPressTime = 0;
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Consumes only the key-up of back, so the dialog's default cancel-on-back never runs; the
-        // key-down and other keys go on to normal handling.
-        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+        // key-down and other keys go on to normal handling. Whether the consumed key-up closes the
+        // dialog depends on the back key mode.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        if (!event.isCanceled()) {
+            handleBackKeyUp(dialog, event.getEventTime());
+        }
+        return true;
+    }
+
+    private void handleBackKeyUp(DialogInterface dialog, long eventTime) {
+        switch (backKeyMode) {
+            case BACK_KEY_CLOSE:
+                dialog.dismiss();
+                break;
+            case BACK_KEY_CLOSE_ON_DOUBLE_PRESS:
+                if (lastBackPressTime > 0 && eventTime - lastBackPressTime <= doublePressInterval) {
+                    lastBackPressTime = 0;
+                    dialog.dismiss();
+                } else {
+                    lastBackPressTime = eventTime;
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
